The weekday test's comment promises that DateUtil.weekDays names the day in GMT+8 whatever zone the device is set to. The test never changes the device zone, though, so that promise goes unchecked. It also checks only two of the seven names and never touches the moment the day turns. An implementation that read the device zone, or that turned the day at midnight UTC, would still pass. I want tests that run weekDays under several default zones, cover the whole week, and pin the turn of the day at midnight in GMT+8. The JVM default zone must always be put back afterwards.

Today the weekday coverage is a single test, weekDaysInChinaTime, with two assertions. 72000000 ms must give 星期五, and the same instant two days later must give 星期天. Its comment states two claims. One is that the weekday is named in GMT+8, which the first assertion supports, because 20:00 UTC on Thursday 1 January 1970 is already 04:00 on Friday in GMT+8. The other is that this holds "whatever the device zone". Nothing in the test backs that second claim, because it runs in whatever default zone the JVM was started with.

That gap matters because the two easy ways to get this wrong look the same on a build machine. DateUtil probably builds a Calendar or a date formatter. If it takes the default zone instead of a fixed GMT+8 one, every assertion still passes on a machine set to China time. On a machine set to UTC, 72000000 would come out as Thursday and the test would catch it there. On a machine anywhere east of UTC+4, or set to Asia/Shanghai, it would not. So whether the bug is caught depends on where the tests happen to run. I want a check that behaves the same everywhere.

The fix is to make the zone an explicit input of the test. I will add a small private helper that sets the JVM default zone to a given ID, runs a body and restores the previous default in a finally block. Restoring matters a great deal here. Robolectric runs the other tests in this class and in ServerTest's hierarchy in the same JVM, so a zone left behind would quietly change date handling elsewhere. One more trap is that TimeZone.getTimeZone returns GMT for an ID it does not know. A typo in a zone name would then run the body in GMT and give a false sense of coverage. So the helper asserts that the resolved zone's ID equals the requested one before switching.

I prefer this over changing the default zone once in a @Before or @After pair. Only the weekday checks care about the zone, and the HTTP test waits on asynchronous callbacks from another thread. I would rather not run it under a foreign zone it was never meant to face. A per-call helper keeps the change local to the instants that need it. A runner-level config is not an option either, because the file only uses @RunWith and I want to stay within what it already calls.

The zones have to be picked so that a device-zone bug actually changes the answer. The instant that matters most is midnight in GMT+8, 00:00 on 2 January, which is 57600000 ms, or 16:00 UTC on 1 January. One millisecond before it, 57599999, is Thursday in GMT+8. In a fixed GMT+14:00 zone that same millisecond is 05:59:59.999 on 2 January, a Friday. Under a device-zone implementation it would come out 星期五 where 星期四 is expected. In America/Los_Angeles, 57600000 itself is 08:00 on 1 January, still Thursday locally, so a device-zone implementation would give 星期四 where 星期五 is expected. GMT-12:00 moves 72000000 plus two days back to 08:00 on Saturday 3 January, so the Sunday check fails there under the bug. UTC is the plain case, and Asia/Shanghai confirms that the real China zone agrees with the fixed offset.

I use fixed GMT offsets rather than named island zones for the extremes on purpose. The instants are in January 1970, and named zones carry historical offsets that were not their present ones back then. A fixed "GMT+14:00" means exactly that offset in any year. America/Los_Angeles was on plain standard time, UTC-8, in January 1970, and Asia/Shanghai was UTC+8, so both named zones are safe for these instants.

Beyond the zone, the present test never checks the day boundary itself. An implementation could use GMT+8 but round or shift in a way that turns the day at the wrong hour, and two mid-morning instants would not show it. So I add a test that pins both sides of the GMT+8 midnight. It also checks midnight UTC at both ends of 1 January. 0 ms is 08:00 on Thursday in GMT+8, so it must give 星期四. 86400000 ms is 08:00 on Friday, so it must give 星期五. An implementation that turned the day at midnight UTC would name 0 correctly, but it would call 57599999 Thursday and 57600000 Thursday too, and the second of those fails.

The present test also names only Friday and Sunday. A lookup table with a wrong entry for Monday through Thursday, or an off-by-one between Calendar's Sunday-first numbering and a Monday-first array, would go unnoticed. I will walk seven consecutive days from the Friday instant and expect 星期五, 星期六, 星期天, 星期一, 星期二, 星期三, 星期四 in that order. Then I check that the eighth day is Friday again, so the cycle has length seven. Each assertion in the loop carries its day index as a message, so a failure names the day that broke.

For example, under the present lines weekDays(72000000L + 3 * 86400000L) is never called. After the change it must return 星期一, because 20:00 UTC on Sunday 4 January is 04:00 on Monday 5 January in GMT+8. Another example is weekDays(57599999L) with the default zone set to GMT+14:00. The present test never asks for it. The new test expects 星期四, and a device-zone implementation would answer 星期五.

The raw numbers 72000000, 57600000 and 86400000 would now appear in many assertions. I will give them named constants near the top of the class, each with a comment saying what moment it is. I will also rewrite the two existing assertions to use them. The values stay exactly the same, so the existing checks are neither dropped nor loosened. The explanatory comment about 20:00 UTC and 04:00 in GMT+8 still holds word for word, since it describes the same instant.

Two comments become inaccurate or incomplete and need mending. The comment above weekDaysInChinaTime claims independence from the device zone, and that claim moves to the new zone test where it is actually exercised. The file's header lists DateUtil's weekday names as one of the three things covered. It should now say that they follow GMT+8 whatever the device zone, and that the tests which switch the default zone restore it. The header's account of the HTTP tests and the next helper stays as it is.

For the zone loop, the lambda passed to the helper captures the loop variable. That is allowed because the enhanced for loop's variable is effectively final on each pass. The zone ID doubles as the assertion message, so a failure reports which zone broke. After the loop, the test also asserts that the default zone equals the one it was before. That makes the restore in the helper a checked promise rather than a hope.

Nothing outside the weekday tests changes. The HTTP callback test, the browser hand-off test and the money watcher test keep their bodies, and so do the next helper and the ServerTest base class. No production code is touched. If DateUtil already pins GMT+8 correctly, as its existing test suggests, all the new assertions pass. If it reads the device zone, the zone test fails under at least GMT+14:00, America/Los_Angeles and GMT-12:00, wherever the build runs.

@@ -1,10 +1,12 @@
 /*
  * Exercises three helper classes under Robolectric: HttpUtil's request callbacks and browser
- * hand-off, MoneyTextWatcher's input rules and DateUtil's weekday names. HttpUtil answers
+ * hand-off, MoneyTextWatcher's input rules and DateUtil's weekday names, which follow GMT+8
+ * whatever zone the device is set to. HttpUtil answers
  * asynchronously, so its test collects every callback into a list, and the private next helper
  * waits for an entry and removes the oldest. The assertions therefore read callbacks strictly in
  * arrival order. The endpoints used (banner, login, nothing) are served by whatever ServerTest
- * points HttpUtil at.
+ * points HttpUtil at. The weekday tests that switch the JVM default zone always restore it, so no
+ * other test runs in a foreign zone.
  */
 package com.cylavo.meals12306;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends ServerTest {
+
+    // 00:00 on Friday 2 Jan 1970 in GMT+8, which is still 16:00 on Thursday 1 Jan in UTC.
+    private static final long CHINA_MIDNIGHT = 57600000L;
+    // 04:00 on Friday 2 Jan 1970 in GMT+8, the instant the weekday tests count from.
+    private static final long CHINA_FRIDAY = 72000000L;
+    private static final long DAY = 86400000L;
 
     // HttpUtil answers 1 + body on success and -1 + message on failure, for get, post, JSON and file posts.
     @Test
@@ -135,13 +144,53 @@
         assertEquals("12.", edit.getText().toString());
     }
 
-    // DateUtil.weekDays names the weekday in GMT+8 whatever the device zone, Sunday as 星期天.
+    // DateUtil.weekDays names the weekday in GMT+8, Sunday as 星期天.
     @Test
     public void weekDaysInChinaTime() {
         // 72000000 ms is 20:00 on 1 Jan 1970 UTC (a Thursday), which is 04:00 on 2 Jan in GMT+8, a
         // Friday. Adding two days gives Sunday.
-        assertEquals("星期五", DateUtil.weekDays(72000000L));
-        assertEquals("星期天", DateUtil.weekDays(72000000L + 2 * 86400000L));
+        assertEquals("星期五", DateUtil.weekDays(CHINA_FRIDAY));
+        assertEquals("星期天", DateUtil.weekDays(CHINA_FRIDAY + 2 * DAY));
+    }
+
+    // Seven consecutive days from that Friday give each of the seven names once, then repeat.
+    @Test
+    public void weekDaysCoverWholeWeek() {
+        String[] expected = {"星期五", "星期六", "星期天", "星期一", "星期二", "星期三", "星期四"};
+        for (int day = 0; day < expected.length; day++) {
+            assertEquals("day " + day, expected[day], DateUtil.weekDays(CHINA_FRIDAY + day * DAY));
+        }
+        assertEquals("星期五", DateUtil.weekDays(CHINA_FRIDAY + 7 * DAY));
+    }
+
+    // The weekday turns at midnight in GMT+8, which is 16:00 UTC, not at midnight UTC.
+    @Test
+    public void weekDaysTurnAtChinaMidnight() {
+        // The last millisecond of Thursday in GMT+8 is 15:59:59.999 UTC.
+        assertEquals("星期四", DateUtil.weekDays(CHINA_MIDNIGHT - 1));
+        assertEquals("星期五", DateUtil.weekDays(CHINA_MIDNIGHT));
+        // Midnight UTC at either end of 1 Jan is 08:00 in GMT+8, so 0 is still Thursday and one
+        // day later is already Friday.
+        assertEquals("星期四", DateUtil.weekDays(0L));
+        assertEquals("星期五", DateUtil.weekDays(DAY));
+    }
+
+    // The device zone has no say: the same instants give the same names in zones on either side of
+    // GMT+8, including zones where the local date differs from the date in GMT+8.
+    @Test
+    public void weekDaysIgnoreDeviceZone() {
+        TimeZone before = TimeZone.getDefault();
+        String[] zones = {"UTC", "GMT-12:00", "GMT+14:00", "America/Los_Angeles", "Asia/Shanghai"};
+        for (String zone : zones) {
+            inZone(zone, () -> {
+                assertEquals(zone, "星期四", DateUtil.weekDays(CHINA_MIDNIGHT - 1));
+                assertEquals(zone, "星期五", DateUtil.weekDays(CHINA_MIDNIGHT));
+                assertEquals(zone, "星期五", DateUtil.weekDays(CHINA_FRIDAY));
+                assertEquals(zone, "星期天", DateUtil.weekDays(CHINA_FRIDAY + 2 * DAY));
+            });
+        }
+        // The previous default zone is back once the loop is done.
+        assertEquals(before, TimeZone.getDefault());
     }
 
     /**
@@ -151,4 +200,20 @@
         TestServer.waitFor(() -> !calls.isEmpty());
         return calls.remove(0);
     }
+
+    /**
+     * Runs body with the JVM default zone set to the given ID and always restores the previous
+     * default. An unknown ID would silently fall back to GMT, so the resolved ID is checked first.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
